News rows with HTML content often look broken. The code only checks whether the raw HTML string is empty, not whether it renders to any readable text. Content made only of markup, an embedded image or non-breaking spaces still shows the content view, which leaves the blank gap the row is meant to avoid. Trailing paragraph breaks add empty lines under the text. Articles without a cover photo show no picture even when their body contains one. Rows should show only readable, trimmed text, and should use the article's first web image when no cover is set.

Today `setEntityView` decides whether to show `mTvContent` by calling `StringUtils.isNotEmpty(bean.getCountent())` on the raw HTML string. If the string has any characters, it passes `Html.fromHtml(bean.getCountent())` straight to the view and makes the view visible. The picture follows the same simple rule: if `getCoverPhoto()` is non-empty it is loaded, otherwise `mIvPicture` is hidden. The header comment says the content and picture views collapse when their strings are empty, so the row shrinks instead of leaving a blank gap. That promise only holds for strings that are literally empty.

The raw string is the wrong thing to test. `Html.fromHtml` without an image getter turns each `<img>` into an object-replacement character, U+FFFC. It turns `&nbsp;` into U+00A0, and it adds line breaks after block elements such as paragraphs. Take content `<p><img src="https://host/a.jpg"></p>` with an empty cover photo. Today the content view is visible and shows probably just a replacement glyph followed by paragraph breaks, and the picture is hidden. So the row shows a useless blob where the image should be. Take `<p>Hello&nbsp;</p>`. It renders as "Hello" plus a non-breaking space and trailing breaks, so the text view is taller than its one word needs.

I want the visibility decision to rest on the rendered text. A static helper, `buildContentText`, copies the `fromHtml` result into a `SpannableStringBuilder`. It drops every U+FFFC, then trims leading and trailing blank characters. `Character.isWhitespace` covers newlines and ordinary spaces, but it deliberately returns false for U+00A0, so a small `isBlankChar` checks for that character as well. Working on a `SpannableStringBuilder` instead of calling `toString().trim()` keeps the bold, link and colour spans that `fromHtml` produced. The existing comment about tags becoming styling therefore stays true. The content view is shown only when the cleaned text has length greater than zero. With the first example this gives an empty result and the view is GONE. With the second example it gives "Hello".

The picture gets a fallback. If `getCoverPhoto()` is non-empty it is still used unchanged, so articles that have a cover look exactly as before. Otherwise `findFirstImage` scans the HTML for the first `<img ... src="...">` and uses that URL. For the first example the row now shows the picture from `https://host/a.jpg` instead of hiding it. I limit the match to absolute `http` or `https` sources. A relative path or a data URI would probably make `ImageLoaderManager.loadImage` show a broken image, and that is worse than hiding the view. The pattern is case-insensitive, accepts single or double quotes and allows attributes before `src`. Inside an attribute value, ampersands are usually written as `&amp;`, so I unescape that one entity before loading. If nothing matches, the helper returns null, and the existing `StringUtils.isNotEmpty` check hides the picture as it does today.

I considered supplying an `ImageGetter` to `fromHtml` so that images render inline. That would put full-size pictures inside a list row meant to show a short summary. It would also duplicate what `mIvPicture` is for and need asynchronous drawable loading. Pulling the first image into the existing picture slot reuses the layout and loader the holder already has. I also kept the single try/catch and its printStackTrace style. The new helpers throw nothing on ordinary input, so the behaviour on a null bean is unchanged.

Apart from the new imports for `SpannableStringBuilder`, `Pattern` and `Matcher`, the rest of the class stays as it is. The constructor, the title binding and the date formatting with "yyyy-MM-dd" keep their current lines. The header comment has to change, because "set to GONE when their strings are empty" would no longer describe the content rule or the picture fallback. The adapter keeps constructing the holder with just a `View`, so callers see no change except the rendering.

Edge cases: a content string of only `&nbsp;` now hides the view. Text with a U+FFFC in the middle loses the glyph but keeps the words around it. An `<img>` whose `src` is relative gives no fallback. A cover photo always wins over an embedded image. Whether `StringUtils.isNotEmpty` accepts null still has to be checked. The present code already calls it on getters that may return null, so it probably does.

A test should pin these cases. An image-only paragraph gives a GONE content view and a loaded fallback picture. `<p>Hello&nbsp;</p>` shows exactly "Hello". An `<IMG SRC='http://h/x.png?a=1&amp;b=2'>` yields `http://h/x.png?a=1&b=2`. A relative `src` leaves the picture hidden. A non-empty cover photo is loaded even when the HTML contains a different image.

@@ -1,11 +1,14 @@
 /*
  * Fills a news row from an InformationBean: the title, HTML content, cover picture and creation
- * date. The content and picture views are set to GONE when their strings are empty, so the row
- * shrinks instead of leaving a blank gap.
+ * date. The content view is set to GONE when the rendered HTML has no readable text, and the
+ * picture falls back to the first web image inside the content when no cover photo is set; the
+ * picture view is set to GONE only when neither exists, so the row shrinks instead of leaving a
+ * blank gap.
  */
 package com.tellalin.offer.adapter.news;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.tellalin.offer.R;
 import com.tellalin.offer.entity.news.InformationBean;
 import com.tellalin.offer.utlis.DateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -47,20 +53,25 @@
             //标题
             mTvTitle.setText(bean.getTitle());
             //内容
-            if (StringUtils.isNotEmpty(bean.getCountent())) {
-                // The content is parsed as HTML, so its tags become styling rather than literal
-                // text.
-                mTvContent.setText(Html.fromHtml(bean.getCountent()));
+            // The content is parsed as HTML, so its tags become styling rather than literal
+            // text. Image placeholders and surrounding blank lines are dropped, and the view is
+            // hidden when nothing readable is left.
+            CharSequence content = StringUtils.isNotEmpty(bean.getCountent())
+                    ? buildContentText(bean.getCountent()) : "";
+            if (content.length() > 0) {
+                mTvContent.setText(content);
                 mTvContent.setVisibility(View.VISIBLE);
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
             //图片
-            if (StringUtils.isNotEmpty(bean.getCoverPhoto())) {
+            String picture = StringUtils.isNotEmpty(bean.getCoverPhoto())
+                    ? bean.getCoverPhoto() : findFirstImage(bean.getCountent());
+            if (StringUtils.isNotEmpty(picture)) {
                 // Visibility is set in both branches because holders are reused; without the
                 // VISIBLE here, a row that once had no picture would stay hidden.
                 mIvPicture.setVisibility(View.VISIBLE);
-                ImageLoaderManager.loadImage(itemView.getContext(), bean.getCoverPhoto(), mIvPicture);
+                ImageLoaderManager.loadImage(itemView.getContext(), picture, mIvPicture);
             } else {
                 mIvPicture.setVisibility(View.GONE);
             }
@@ -70,4 +81,47 @@
             e.printStackTrace();
         }
     }
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*['\"](https?://[^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 将HTML内容转为列表摘要：去掉图片占位符和首尾空白，保留文字样式
+     */
+    private static CharSequence buildContentText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * 取HTML内容中的第一张网络图片，没有则返回null
+     */
+    private static String findFirstImage(String html) {
+        if (StringUtils.isNotEmpty(html)) {
+            Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+            if (matcher.find()) {
+                return matcher.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
 }
